The horizontal item row always scrolls with a state that it creates and keeps to itself. A screen that uses it cannot keep the scroll position across navigation or scroll the row back to the start. It also cannot watch how far the user has scrolled. I would like the row to accept an optional scroll state from the caller and use it when one is given. Without one, it should keep behaving exactly as it does now. Existing call sites that pass only the items, the id selector and the item content must keep compiling and behave the same.

Today `lazyItemRow` takes three values: the items provider, the id mapper and the item content. It hands `LazyRow` a null state together with a defaults mask of 234. Bit 1 of that mask is set, so `LazyRow` substitutes its own remembered state. Nothing outside the function can reach that state. A caller cannot restore a saved position, reset the row when its data changes, or read the first visible index.

The natural fix is a fourth, nullable parameter of type `androidx.compose.foundation.lazy.LazyListState`. When it is null the row behaves as before. When it is set, `LazyRow` receives it directly. The home screen calls the function with the three-argument form and a changed value of 0, and that call has to keep compiling. So I keep the existing signature as a thin entry point. It forwards to the new one with a null state.

Adding a parameter to a restartable function means giving it a 3-bit field in the changed flags. Changing the order of the existing fields would silently change what callers' flags mean. So the state goes last among the values, in the fourth field, bits 10 to 12, under mask 7168. It gets filled the same way as the others: 2048 when the composer reports a change and 1024 when not, and only when the caller left the field at zero. This matches what `titledSection` already does for its fourth field, `action`.

The skip check has to grow with it. Currently the mask is 731 and the expected value is 146, which is 2|16|128. With four fields the mask becomes 5851, the same mask `titledSection` uses, and the all-unchanged value becomes 1170 (2|16|128|1024). I work two cases through the new numbers.

In the first, all four fields are unchanged and bit 0 is clear. That gives 1170 and the body is skipped if the composer allows it. In the second, getId has changed, so the second field holds 32 instead of 16. Bit 5 is outside the mask, so the masked value is 1154 and the row is rebuilt. Before, the same situation gave 130 against 146. A restart sets bit 0, which gives 1171 and never skips, exactly as 147 did before.

The three-argument entry point could just pass the caller's changed value through. The fourth field would then be zero, and the new function would ask the composer whether null changed. Instead I follow the pattern `titledSection` uses for defaulted parameters. The forwarder ORs in 3072, which marks the missing state as static. 3072 is 2048|1024; under mask 5851 only the 1024 bit survives, so it reads as unchanged. The home screen's call with 0 therefore becomes 3072 in the new function. Its skip decision depends only on the original three fields, as it does today.

At the `LazyRow` call two things depend on whether a state was supplied. The defaults mask must keep bit 1 set when the state is null, because `LazyRow` expects a real state object for that slot unless told to supply its own. So I pass 234 for null and 232 for a supplied state, which is 234 with bit 1 cleared. The other defaulted slots stay untouched. Those are reverse layout, vertical alignment, fling behaviour and user scroll enabled, under bits 3, 5, 6 and 7.

The changed value passed to `LazyRow` is 24960. That covers the static padding in its slot 2 and the static arrangement in its slot 4, and leaves slot 1 at zero. I OR in the state field moved down to `LazyRow`'s slot 1 with (dirty >> 6) & 112. Shifting 7168 right by 6 gives 112, so the field lands in bits 4 to 6. This mirrors how `titledSection` forwards its action field with the same shift. When the state is null and defaulted, `LazyRow` ignores those bits.

The remembered `RowContent` lambda does not read the state, so its keys stay items, getId and itemContent. Adding state there would only rebuild the lambda for no reason. The state is consumed by `LazyRow` itself. The remembered group and its key stay as they are.

The restart lambda currently captures items, getId, itemContent and the caller's changed value. It must also capture the state and pass it on the recursive call. Otherwise a recomposition restart would silently drop the caller's state and fall back to a fresh internal one, and the scroll position would appear to reset. Because the forwarder's 3072 is already part of the changed value, the restart carries it along too. A restarted default row still treats its null state as static. The comment describing what the restart captures needs updating to include the state.

The javadoc of the original entry point should say that it keeps its own scroll state. The new overload's doc should explain the null case.

A test should pin down a few things. The three-argument form should still compose a row whose scroll starts at zero and is independent per call site. A supplied state should report a changed first visible index after the row is scrolled, and the row should move when the caller scrolls that state programmatically. A restart triggered by changing the items provider's result should keep using the supplied state, not a new one. Switching a caller from null to a real state should work without crashing, because the defaults mask follows the nullness on each composition.

@@ -28,12 +28,25 @@
 
 public final class LazyListSectionsKt {
     /**
-     * Draws a horizontal lazy list. The items are fetched from the items provider each time the list
-     * content is built, so callers should pass a provider rather than a fixed snapshot.
+     * Draws a horizontal lazy list that remembers its own scroll state. The items are fetched from
+     * the items provider each time the list content is built, so callers should pass a provider
+     * rather than a fixed snapshot.
      */
     public static final <I> void lazyItemRow(final kotlin.jvm.functions.Function0<? extends List<? extends I>> items, final kotlin.jvm.functions.Function1<? super I, ? extends Object> getId, final kotlin.jvm.functions.Function4<? super androidx.compose.foundation.lazy.LazyItemScope, ? super I, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, androidx.compose.runtime.Composer composer, final int changed) {
+        // The missing state is marked static (3072), so it reads as unchanged and is never
+        // compared; LazyRow then remembers its own state as before.
+        LazyListSectionsKt.<I>lazyItemRow(items, getId, itemContent, null, composer, changed | 3072);
+    }
+
+    /**
+     * Draws a horizontal lazy list. The items are fetched from the items provider each time the list
+     * content is built, so callers should pass a provider rather than a fixed snapshot. When state
+     * is null the row remembers its own scroll state; otherwise it scrolls with the given state, so
+     * callers can keep, read or drive the scroll position.
+     */
+    public static final <I> void lazyItemRow(final kotlin.jvm.functions.Function0<? extends List<? extends I>> items, final kotlin.jvm.functions.Function1<? super I, ? extends Object> getId, final kotlin.jvm.functions.Function4<? super androidx.compose.foundation.lazy.LazyItemScope, ? super I, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, final androidx.compose.foundation.lazy.LazyListState state, androidx.compose.runtime.Composer composer, final int changed) {
         // dirty begins as the caller's flags; each field the caller left at zero is filled below,
-        // with 4, 32 or 256 for a changed argument and 2, 16 or 128 for an unchanged one.
+        // with 4, 32, 256 or 2048 for a changed argument and 2, 16, 128 or 1024 for an unchanged one.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getId, "getId");
@@ -48,10 +61,13 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(itemContent) ? 256 : 128;
         }
-        // Skipping needs all three fields unchanged and bit 0 clear. All unchanged gives 2|16|128
-        // = 146. A changed getId puts 32 in place of 16, so the masked value becomes 130 and the
-        // row is rebuilt. A restart's bit 0 gives 147, so a restart never skips.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(state) ? 2048 : 1024;
+        }
+        // Skipping needs all four fields unchanged and bit 0 clear. All unchanged gives
+        // 2|16|128|1024 = 1170. A changed getId puts 32 in place of 16, so the masked value becomes
+        // 1154 and the row is rebuilt. A restart's bit 0 gives 1171, so a restart never skips.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The row fills the width and animates size changes with a spring of stiffness 200;
@@ -94,7 +110,10 @@
                 composerImpl.updateValue(rememberedValue);
             }
             composerImpl.end(false);
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(animate, null, paddingValues, false, arrangement, null, null, false, (kotlin.jvm.functions.Function1) rememberedValue, composerImpl, 24960, 234);
+            // A null state keeps LazyRow's state default (bit 1 of 234) so it remembers its own; a
+            // supplied state clears that bit (232). (dirty >> 6) & 112 moves the state field from
+            // bits 10-12 to LazyRow's slot 1.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(animate, state, paddingValues, false, arrangement, null, null, false, (kotlin.jvm.functions.Function1) rememberedValue, composerImpl, 24960 | ((dirty >> 6) & 112), state == null ? 234 : 232);
         }
         // endRestartGroup returns null when the composer keeps no restart scope for this call, and
         // in that case no restart lambda is registered.
@@ -111,12 +130,12 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0 on the restart call; the other flag bits are passed through
                     // unchanged.
-                    LazyListSectionsKt.<I>lazyItemRow(items, getId, itemContent, restartComposer, changed | 1);
+                    LazyListSectionsKt.<I>lazyItemRow(items, getId, itemContent, state, restartComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // The restart lambda captures the original items, getId and itemContent and the
-            // caller's changed value, not dirty.
+            // The restart lambda captures the original items, getId, itemContent and state and the
+            // caller's changed value, not dirty, so a restart keeps scrolling with the same state.
             scope.updateScope(new LazyItemRowRestart());
         }
     }
